The progress notification can show nonsensical percentages. When a server sends more bytes than the length it announced, the second line reads something like "150%". A negative received-byte count gives a negative figure. The percentage shown while a download is in progress should always stay between 0 and 100. Sizes that are already consistent should show exactly what they show today.

For an active download, `updateNotifications` builds the second text line from a chain of conditions. When the status is not a success, and there is no description, and `totalBytes` is greater than zero, it shows the formatted size and a percentage. That percentage is the raw quotient `(int) (currentBytes * 100L / totalBytes)`. Nothing checks that `currentBytes` lies between zero and `totalBytes`. The total usually comes from what the server announces, and the current count is what has actually been written. Those two disagree more often than one would like. Servers send wrong lengths, and a restarted transfer can leave the counter in an odd state. The quotient is then taken at face value and shown to the user.

With the present lines, 250 of 1000 bytes gives 25, which is fine. 1500 of 1000 gives 150, so the notice reads "已下载:150%". A current count of -50 against 1000 gives -5000 / 1000, which is -5 under Java's truncating division. With the new lines, 250 of 1000 still gives 25. The overshoot case shows 100, and the negative case shows 0.

I want the computation in one small static helper next to `titleOf`, rather than growing the already very long ternary inside `setLatestEventInfo`. The helper returns 0 when either value is not positive. It returns 100 when `currentBytes` has reached or passed `totalBytes`. Otherwise it returns the same long-arithmetic quotient as today. So every consistent pair keeps its exact current figure, and only out-of-range inputs change. The `totalBytes > 0` test in the ternary stays where it is. It decides whether the size-and-percent text appears at all, and the "正在获取下载相关信息" fallback must keep its current trigger. The helper's own check of `totalBytes` is only a guard so that it never divides by zero if it is called from elsewhere later.

I considered hiding the percentage entirely when the numbers disagree and falling back to the fetching text. That would make a nearly finished download appear to go back to "getting information", which is worse than a capped 100%. I also considered capping at 99 until the status turns to success. But the status decides completion, and a cap at 100 is the simplest honest statement that the announced size has been reached. The multiplication by 100 could overflow only for counts above one hundredth of the long maximum. Sizes like that do not occur here, so I leave that arithmetic as it is.

The comment above the call describes the percentage as plain `currentBytes*100/totalBytes`, and that is no longer the whole truth. It has to mention the clamping and keep its 250-of-1000 example. A test should pin down four cases: 250/1000 gives 25, 1000/1000 gives 100, 1500/1000 gives 100, and -50/1000 gives 0. Completion notices in `notifyFinished` show no percentage, so they need nothing.

@@ -48,6 +48,21 @@
             return downloadInfo.fileName;
         }
         return downloadInfo.uri;
+    }
+
+    /**
+     * Percent of totalBytes already received, in long arithmetic and kept within 0 to 100. A
+     * server may send more bytes than the length it announced, and a byte count may be
+     * negative, so the raw quotient alone could read 150% or -5%.
+     */
+    private static int percentOf(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0 || currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100L / totalBytes);
     }
 
     /**
@@ -103,8 +118,9 @@
                 // otherwise the download's description is used if present. Next, size and percent
                 // are shown when totalBytes is known. The last fallback is one fixed text for
                 // error statuses and another for everything else. Percent is
-                // currentBytes*100/totalBytes in long arithmetic, so 250 of 1000 bytes gives 25.
-                downloadNotification.notification.setLatestEventInfo(downloadNotification.notifier.context, downloadNotification.getTitle(), DownloadStatusUtil.isStatusSuccess(downloadNotification.info.status) ? "\u4e0b\u8f7d\u5b8c\u6210" : !TextUtils.isEmpty(downloadNotification.info.description) ? downloadNotification.info.description : downloadNotification.info.totalBytes > 0 ? "\u5927\u5c0f:" + Formatter.formatFileSize(downloadNotification.notifier.context, downloadNotification.info.totalBytes) + " \u5df2\u4e0b\u8f7d:" + ((int) (downloadNotification.info.currentBytes * 100L / downloadNotification.info.totalBytes)) + "%" : DownloadStatusUtil.isStatusError(downloadNotification.info.status) ? "\u4e0b\u8f7d\u4e2d\u65ad..." : "\u6b63\u5728\u83b7\u53d6\u4e0b\u8f7d\u76f8\u5173\u4fe1\u606f", PendingIntent.getBroadcast(downloadNotification.notifier.context, (int) downloadNotification.info.downloadId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                // currentBytes*100/totalBytes in long arithmetic, so 250 of 1000 bytes gives 25,
+                // kept within 0 to 100: 1500 of 1000 bytes shows 100 and a negative count shows 0.
+                downloadNotification.notification.setLatestEventInfo(downloadNotification.notifier.context, downloadNotification.getTitle(), DownloadStatusUtil.isStatusSuccess(downloadNotification.info.status) ? "\u4e0b\u8f7d\u5b8c\u6210" : !TextUtils.isEmpty(downloadNotification.info.description) ? downloadNotification.info.description : downloadNotification.info.totalBytes > 0 ? "\u5927\u5c0f:" + Formatter.formatFileSize(downloadNotification.notifier.context, downloadNotification.info.totalBytes) + " \u5df2\u4e0b\u8f7d:" + percentOf(downloadNotification.info.currentBytes, downloadNotification.info.totalBytes) + "%" : DownloadStatusUtil.isStatusError(downloadNotification.info.status) ? "\u4e0b\u8f7d\u4e2d\u65ad..." : "\u6b63\u5728\u83b7\u53d6\u4e0b\u8f7d\u76f8\u5173\u4fe1\u606f", PendingIntent.getBroadcast(downloadNotification.notifier.context, (int) downloadNotification.info.downloadId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
                 downloadNotification.notifier.notificationManager.notify((int) downloadNotification.info.downloadId, downloadNotification.notification);
             } else {
                 DownloadNotification downloadNotification = (DownloadNotification) this.notifications.get(downloadInfo.downloadId);
